The limit holder keeps ten separate nullable values that are really five pairs, a start and its count for each of SLU, OLU, MLU, RLU and PLU. Only a comment says which start goes with which count, so the pairing is easy to break when someone adds or reorders a value. Make the pairing part of the structure, with its rules stated once and not spread over ten loose declarations. Callers must notice nothing: every existing getter and setter keeps its name and type, unset values still read as null, and no validation is introduced.

The state here is ten private PositiveInt fields declared one after another, from _startSLUN and _countSLU down to _startPLUN and _countPLU. They alternate between start and count, and the comment above them explains that each start field pairs with the count field after it. The concept this object works in, a start with its count, therefore exists only as declaration order and a sentence of prose. Nothing in the types says it.

That is a weak place to keep a rule. If someone sorts the fields, or slips a new one between a start and its count, the comment becomes false and the compiler says nothing. The names do not fully help either, because the start names end in LUN and the count names end in LU, so the two halves of a pair do not even share a suffix. A reader has to line up _startMLUN with _countMLU by eye, five times over.

I want the pair to be a thing with a name. A small private nested class, Range, holds a _start and a _count, and the holder owns one Range each for SLU, OLU, MLU, RLU and PLU. Ten declarations become five, and the same two-field shape is written once. The accessors then read and write through the matching range, so getStartSLUN returns _rangeSLU._start and getCountSLU returns _rangeSLU._count. Both halves visibly come from the same object.

The declarations invite a more aggressive alternative: a map or array of ranges indexed by prefix. It would shorten the fields further, but the public accessors are individually named and have to stay, so each would only gain a lookup key that can be mistyped or swapped. Five named fields keep that choice visible. I also decide against making Range public or adding accessors that hand out a whole range. The performance command class under ssh reads each start and count through its own getter, so a second way in would widen the surface for no present need.

The ranges are created eagerly and the references are final. If they were created on first set, every getter would need a null check to keep returning null for an unset pair, which brings back the repetition I am trying to remove. With eager creation _rangeSLU is never null, only its _start and _count can be, and the getters stay single returns. The price is five tiny objects per limit, which should not matter for an object that probably lives only as long as one request.

Take a caller that sets only a start, passing a PositiveInt standing for 16 to setStartSLUN. Under the present lines _startSLUN holds that reference and _countSLU stays null, so getStartSLUN returns the same instance and getCountSLU returns null. Under the new lines _rangeSLU._start holds the reference and _rangeSLU._count stays null, so the two getters give exactly the same answers. The half-filled pair remains legal.

The reverse case matters just as much. If setCountPLU receives a value and is later called with null, the present code overwrites _countPLU with null, and the new code does the same to _rangePLU._count. Neither touches the start. On a fresh object all ten getters return null today because the fields have no initialiser, and they still do, since the two fields in Range have none either.

It is tempting, once start and count sit together, to reject a count without a start or to tie the pairs to the extent flag. I leave that out on purpose. The current comment says plainly that no such check exists, and adding one would change what callers may store. What does have to change is the comment itself, since its claim that nothing links the two stops being true. I move its content onto Range and keep the part that still holds: either value may be null on its own, and no check ties a count to its start or to the flag.

The private field names disappear, so anything reaching them by reflection, such as a field-based serialiser, would notice. I think that is unlikely, because the known reader goes through the getters, but a quick search for such use is worth doing beforehand. The setter parameters and every method signature stay as they are, so ordinary callers compile untouched.

The real risk is a wiring slip, for instance getCountRLU reading from _rangePLU or a setter writing _start where _count is meant. A useful test gives all ten setters distinct PositiveInt instances, then asserts that each getter returns the very instance passed to its own setter. A second test should check that a new object returns null from all ten, and that setting one start leaves its count and the other pairs null. Together these pin down the independence the refactor must preserve.

@@ -16,19 +16,19 @@
 	 */
 	private OnOff _extentFlag = OnOff.OFF;
 	/**
-	 * Each start field pairs with the count field after it. Nothing links or validates the two:
-	 * either may be null on its own, and no check ties a count to its start or to the extent flag.
+	 * A start value and the count that belongs to it. Nothing validates the two: either may be
+	 * null on its own, and no check ties a count to its start or to the extent flag.
 	 */
-	private PositiveInt _startSLUN;
-	private PositiveInt _countSLU;
-	private PositiveInt _startOLUN;
-	private PositiveInt _countOLU;
-	private PositiveInt _startMLUN;
-	private PositiveInt _countMLU;
-	private PositiveInt _startRLUN;
-	private PositiveInt _countRLU;
-	private PositiveInt _startPLUN;
-	private PositiveInt _countPLU;
+	private static final class Range {
+		private PositiveInt _start;
+		private PositiveInt _count;
+	}
+	
+	private final Range _rangeSLU = new Range();
+	private final Range _rangeOLU = new Range();
+	private final Range _rangeMLU = new Range();
+	private final Range _rangeRLU = new Range();
+	private final Range _rangePLU = new Range();
 	
 	public OnOff getExtentFlag() {
 		return _extentFlag;
@@ -38,76 +38,76 @@
 	}
 	
 	public PositiveInt getStartSLUN() {
-		return _startSLUN;
+		return _rangeSLU._start;
 	}
 	public void setStartSLUN(PositiveInt startSLUN) {
-		this._startSLUN = startSLUN;
+		this._rangeSLU._start = startSLUN;
 	}
 	
 	public PositiveInt getCountSLU() {
-		return _countSLU;
+		return _rangeSLU._count;
 	}
 	public void setCountSLU(PositiveInt countSLU) {
-		this._countSLU = countSLU;
+		this._rangeSLU._count = countSLU;
 	}
 	
 	public PositiveInt getStartOLUN() {
-		return _startOLUN;
+		return _rangeOLU._start;
 	}
 	public void setStartOLUN(PositiveInt startOLUN) {
-		this._startOLUN = startOLUN;
+		this._rangeOLU._start = startOLUN;
 	}
 	
 	public PositiveInt getCountOLU() {
-		return _countOLU;
+		return _rangeOLU._count;
 	}
 	public void setCountOLU(PositiveInt countOLU) {
-		this._countOLU = countOLU;
+		this._rangeOLU._count = countOLU;
 	}
 	
 	
 	public PositiveInt getStartMLUN() {
-		return _startMLUN;
+		return _rangeMLU._start;
 	}
 	public void setStartMLUN(PositiveInt startMLUN) {
-		this._startMLUN = startMLUN;
+		this._rangeMLU._start = startMLUN;
 	}
 	
 	public PositiveInt getCountMLU() {
-		return _countMLU;
+		return _rangeMLU._count;
 	}
 	public void setCountMLU(PositiveInt countMLU) {
-		this._countMLU = countMLU;
+		this._rangeMLU._count = countMLU;
 	}
 	
 	
 	public PositiveInt getStartRLUN() {
-		return _startRLUN;
+		return _rangeRLU._start;
 	}
 	public void setStartRLUN(PositiveInt startRLUN) {
-		this._startRLUN = startRLUN;
+		this._rangeRLU._start = startRLUN;
 	}
 	
 	public PositiveInt getCountRLU() {
-		return _countRLU;
+		return _rangeRLU._count;
 	}
 	public void setCountRLU(PositiveInt countRLU) {
-		this._countRLU = countRLU;
+		this._rangeRLU._count = countRLU;
 	}
 	
 	
 	public PositiveInt getStartPLUN() {
-		return _startPLUN;
+		return _rangePLU._start;
 	}
 	public void setStartPLUN(PositiveInt startPLUN) {
-		this._startPLUN = startPLUN;
+		this._rangePLU._start = startPLUN;
 	}
 	
 	public PositiveInt getCountPLU() {
-		return _countPLU;
+		return _rangePLU._count;
 	}
 	public void setCountPLU(PositiveInt countPLU) {
-		this._countPLU = countPLU;
+		this._rangePLU._count = countPLU;
 	}
 	
 }
